While tool two is selected, the history view is meant to be the only thing open in the top area. The loop, menu and export buttons are disabled so nothing can open over it. That guarantee does not hold for the level screen.

If the level screen is already expanded when the user switches to tool two, it stays open over the history view. Other parts of the program that toggle the level screen through this panel can still open it while tool two is active.

The loop button's tint can also drift from the panel's real state. The level screen should never be open while tool two is selected, and the tint should always show its actual state.

Today the loop button only affects the level screen through `refreshLoopButton`. That method fetches the `LevelScreen` instance from `PanelRegistry`, calls `toggle()` on it, and then tints `loopButton` with `ChartColors.colorSuccess` or `Colors.IDLE` depending on `isExpanded()`. The `TOOL_CHANGED` branch of `onVisit` does nothing to the level screen itself. For tool two it activates `recordToggle` and deactivates `menuButton`, `loopButton` and `mixerButton`, and the comment there says this is so those buttons "cannot open over it". Deactivating a button stops new clicks. It does not close a panel that is already open.

Here is the first gap, step by step. With tool 0 selected, the user presses the loop button. `refreshLoopButton` toggles the level screen, so `isExpanded()` is true and the tint is `colorSuccess`. The user then picks entry 2 on the radial menu. `setPosition` writes 2 into `ToolState`, which broadcasts `TOOL_CHANGED`. The history view becomes active, but the level screen stays expanded on top of it, and the loop button is now inactive and still green. Nothing on screen lets the user close the level screen until they leave tool two.

The second gap comes from `refreshLoopButton` being public. The mixer track code calls `PanelRegistry.getInstance(TransportPanel.class).refreshLoopButton()`, and that path never checks `loopButton`. If it runs while tool two is selected, it opens the level screen over the history view. The disabled button was supposed to prevent exactly that.

The third gap is the tint. It is written only in `refreshLoopButton` and in the `VISIBLE` branch. If the level screen collapses some other way, for example through its own slide behaviour, the button probably stays green.

My fix has three parts. On `TOOL_CHANGED`, when tool two becomes active, I collapse the level screen if it is expanded. `refreshLoopButton` must refuse to expand while `loopButton` is inactive. And `onUpdate` resyncs the tint every frame from the panel's real `isExpanded()` state.

To avoid repeating the tint expression in several places, I extract it into a small private method that takes the `SlideBounceBehavior`. I also add a private helper that collapses the level screen only when it is expanded and then resyncs the tint. The `toggle()` call stays behind an `isExpanded()` check because `toggle()` flips state: calling it on a collapsed screen would open it, which is the opposite of what I want.

For `refreshLoopButton`, the guard refuses the toggle only when the button is inactive and the screen is collapsed. If the button is inactive but the screen is somehow expanded, the toggle is still allowed, because it can only close the screen. That keeps an external caller able to close a stray open level screen, which is the harmless direction. When the toggle is refused, the method still resyncs the tint so the button reflects reality. For the mixer track caller, nothing changes outside tool two: whenever `loopButton` is active, the method toggles and tints exactly as today. The only new behaviour is the refusal to open while tool two is selected, and that refusal is the point of the change.

I considered two other approaches. One is to reuse `PanelRegistry.getInstance(LevelScreen.class).reset()` in the tool-two branch. The `VISIBLE` branch uses `reset()` with the comment that no earlier expansion carries over, so it probably collapses the panel. But `reset()` probably does more than collapse, and I only want to close the panel without disturbing its other state when the tool changes. Conditional `toggle()` is the narrowest operation the code already relies on. The other approach is to skip the collapse in `onVisit` and rely on the per-frame check alone. Closing the panel in the `TOOL_CHANGED` handler is immediate and sits next to the code that already enforces the tool-two layout, so that is where the collapse belongs. The per-frame work is limited to the tint.

The existing `refreshLoopButton` already reads `isExpanded()` right after `toggle()`, so the code assumes the flag changes synchronously. The new helpers make the same assumption and do not add a new one. The `VISIBLE` branch keeps setting `Colors.IDLE` after `reset()`. The `onUpdate` resync then corrects the tint on the next frame if `reset()` did not actually collapse the panel, so I leave that branch alone.

Some edge cases. `onUpdate` can drop tool two back to 0 when there is no content, and that goes through `ToolState.setCount`, which probably broadcasts `TOOL_CHANGED` again. In that case `isCountTwo()` is false, nothing is collapsed, and the loop button becomes active again with an accurate tint. Selecting tool two when the level screen is already collapsed is a no-op apart from setting the tint to `IDLE`, which it already is. Calling `setTint` every frame is cheap and only sets a value. I also update the `loopButton` field comment and the `refreshLoopButton` doc so they state that the tint mirrors the panel and that opening is refused while the button is inactive.

With the new code, the first scenario plays out differently. After the radial selection of entry 2, `isExpanded()` is false and the tint is `Colors.IDLE`, while `recordToggle` is active. In the second scenario, with tool two active and the level screen collapsed, an external `refreshLoopButton()` call leaves `isExpanded()` false and returns without toggling. Under the current lines the same call makes it true and turns the button green even though the button is disabled.

A test should pin down four things. First, selecting tool two after expanding the level screen leaves it collapsed with an `IDLE` tint. Second, `refreshLoopButton` while tool two is selected does not expand the panel. Third, `refreshLoopButton` while tool two is selected and the panel is expanded does collapse it. Fourth, with tool 0 selected, two calls return the panel to collapsed with the tint following each step. A further case should collapse the panel directly through its own `toggle()` and check that the tint is `IDLE` after one `onUpdate`.

@@ -75,7 +75,10 @@
     @Anchored(h = 2f)
     private final TextButton bpmLabel;
 
-    /** Button toggling the level screen panel. */
+    /**
+     * Button toggling the level screen panel. Its tint mirrors whether the
+     * panel is expanded; while it is inactive the panel cannot be expanded.
+     */
     @AlignedHorizontal(align = Alignment.CENTER, h = 0.5f)
     @Fixed(h = 1f)
     private final TextureImage loopButton;
@@ -299,10 +302,41 @@
     
     /**
      * Toggles the level screen panel and updates the loop button tint.
+     *
+     * <p>While the loop button is inactive, which it is while tool two is
+     * selected, the panel may only be collapsed, never expanded, so it cannot
+     * open over the history view. This also holds when the toggle is
+     * requested from outside this panel.</p>
      */
     public void refreshLoopButton() {
         SlideBounceBehavior screen = PanelRegistry.getInstance(LevelScreen.class);
+        if (loopButton.isActive() == false && screen.isExpanded() == false) {
+            // Opening is refused while the button is disabled; only the tint is resynced.
+            updateLoopTint(screen);
+            return;
+        }
         screen.toggle();
+        updateLoopTint(screen);
+    }
+
+    /**
+     * Collapses the level screen panel if it is expanded and resyncs the loop
+     * button tint.
+     */
+    private void collapseLevelScreen() {
+        SlideBounceBehavior screen = PanelRegistry.getInstance(LevelScreen.class);
+        // toggle() flips the state, so it is only called when the panel is actually expanded.
+        if (screen.isExpanded()) {
+            screen.toggle();
+        }
+        updateLoopTint(screen);
+    }
+
+    /**
+     * Tints the loop button according to whether the given level screen is
+     * expanded.
+     */
+    private void updateLoopTint(SlideBounceBehavior screen) {
         loopButton.setTint(screen.isExpanded() ? ChartColors.colorSuccess : Colors.IDLE);
     }
     
@@ -324,6 +358,11 @@
             menuButton.setActive(!ToolState.isCountTwo());
             loopButton.setActive(!ToolState.isCountTwo());
             mixerButton.setActive(!ToolState.isCountTwo());
+            // Disabling the loop button alone does not close a level screen that was already
+            // expanded, so it is collapsed here before the history view is shown.
+            if (ToolState.isCountTwo()) {
+                collapseLevelScreen();
+            }
         } else if (event == Visitor.TEMPO_CHANGED) {
             bpmLabel.setText(Game.getProgress().tempo + " BPM");
         } else if (event == Visitor.VISIBLE) {
@@ -368,6 +407,10 @@
         timeline.setEnabled(1, !isEmpty);
         timeline.setEnabled(2, hasContent);
         timeline.setEnabled(3, !isEmpty);
+
+        // The level screen can probably also collapse without going through the loop button, so
+        // the loop button tint is resynced with its real state every frame.
+        updateLoopTint(PanelRegistry.getInstance(LevelScreen.class));
 
         // The undo and redo buttons track whichever history their listeners act on, so their
         // enabled state matches what a press would do.
